The live room test helpers can wait for a text to appear, but not for one to go away. Tests need that often. A retry prompt should vanish after it is tapped. A gift notice or an "ended" banner should clear. A hall or seat popup should close after a choice is made. Today a test can only check once that the text is absent, right away. That check fails whenever the room updates a moment later. Please add a way to wait until a text is no longer shown, for an activity, a dialog, or any view root. It should match texts the same way the existing lookups do.

The helper already knows how to wait for something to show up. `waitShown(View, String)` hands `TestServer.waitFor` a `Callable<Boolean>` whose `call()` returns `find(root, text) != null`. The activity and dialog overloads just pass their window's decor view down to it. `waitFor` probably polls that callable, letting the room's background work run in between, until it returns true or gives up. The reverse direction has no helper at all. The only way to ask whether a text is absent is `shows(activity, text)` or a direct `find(...) == null`, and both look exactly once.

That single look is the gap. Much of what a live room shows is temporary and driven by server answers. One example is the retry prompt "点击重试" that one test taps through `find(...).performClick()`. Others are gift notices, the popups for choosing a hall and a seat, and the chat input popup. After the tap, the prompt disappears only once the room has heard back from the test server. A test that wants to pin down "the prompt is gone after retrying" would write `assertFalse(RoomViews.shows(room, "点击重试"))` right after the click. That asserts against the screen as it was before the room reacted, so it is either flaky or wrong. What such a test needs is the mirror image of `waitShown`: keep polling until no shown view contains the text.

I want the new waits to have exactly the same shape as the existing ones, so a test reads symmetrically. There should be one for an `Activity`, one for a `Dialog`, and one for a bare `View` root, and the first two reduce to the third through `getWindow().getDecorView()`, just as `waitShown` does. The view-root overload matters because tests already work with popup content views (`halls[0].getContentView()`, `seats.getContentView()`), and those have no window of their own to reach through.

For the implementation I could copy the anonymous `Callable` from `waitShown(View)` and flip `!= null` to `== null`. That would leave two near-identical blocks that could drift apart. Instead I move the polling into one private helper that takes the root, the text and a boolean saying which state to wait for. Its `call()` returns `(find(root, text) != null) == shown`. `waitShown(View)` then becomes a one-line call with `true`, and the new view overload is a one-line call with `false`. The public signature of `waitShown(View)` stays as it is, including its `final` parameters, so every existing caller compiles and behaves as before. It still waits on the same condition through the same `TestServer.waitFor`.

I leave `waitAudienceShown` alone. Its expected text is built inside `call()` from `LiveRooms.room.audience(liveId)` on every poll, because the count it waits for is read fresh each time. Routing it through a helper that takes a fixed text would change its meaning.

To make the boolean comparison concrete, suppose the root still shows a `TextView` reading "点击重试" and we wait with `shown` false. Then `find` returns that view, the left side is true, `true == false` is false, and the wait keeps polling. Once the room hides or replaces the prompt, `find` returns null, the left side is false, `false == false` is true, and the wait ends. With `shown` true the outcomes swap, which is exactly the old `find(root, text) != null`. So `waitShown` is unchanged in every case.

Matching follows `find`. A `TextView` counts only if `isShown()` is true and its text contains the given string. Two consequences follow for waiting on absence, and I want both documented on the view overload. First, containment cuts both ways. Waiting for "小金" to go away keeps waiting as long as any shown text merely contains it, such as a chat line that mentions the name. A test has to pick a text specific enough for what it means to see disappear. Second, `isShown()` also checks the ancestors. A view whose parent was set to gone, a dismissed dialog, or a closed popup's content view all count as not shown, so waiting on them ends promptly. That is the intended reading: a dismissed dialog shows nothing. A finished activity's decor view probably behaves the same way under Robolectric, but that still has to be checked if a test ever relies on it.

There is one trap to avoid. Waiting for a text to be gone is not the same as checking that it never appeared. One test asserts `assertFalse(RoomViews.shows(room, "送了 一个鲜花"))` to prove that a refused gift produces no notice. Swapping that for the new wait would weaken it, because the wait succeeds immediately when the text is absent and would also succeed after a brief flash. That assertion stays as it is, and I say in the comment that the new waits are for things that go away.

If the text never goes away, the behaviour is whatever `TestServer.waitFor` does when its condition never comes true. That is probably a failure after its timeout, the same as a `waitShown` that never sees its text. I do not add a separate timeout or message here. Both directions should fail the same way, and the limit belongs to `waitFor`, not to this helper.

The class comment currently describes the helper as covering "texts shown on screen, taps on them, typing in the chat input". Once it can also wait for texts to leave, that summary is incomplete. I extend it rather than leave it stale. The new methods get short Javadoc in the file's existing style of plain sentences saying what the user-facing effect is. The private helper gets a one-line comment explaining the meaning of its boolean.

For tests of the helper itself, and of the room, the useful cases are these. Tapping "点击重试" and then waiting for it to be gone should return once the room reloads, not on the stale screen. Waiting for a dismissed dialog's text should end at once. Waiting for a text that is already absent should return immediately. And `waitShown` should still block until its text appears, as today. The room tests that tap a hall in the hall popup can then also wait for the popup's "选择场区" heading to leave, instead of only checking that the seat popup shows "A区".

Nothing outside this helper needs to change. The new methods only add names. The refactor keeps the signature and behaviour of `waitShown(View)`. The imports already cover `Callable`, `View`, `Dialog`, `Activity` and `TestServer`.

@@ -21,8 +21,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What a user of a live room sees and does: texts shown on screen, taps on them, typing in the
- * chat input.
+ * What a user of a live room sees and does: texts shown on screen and going away again, taps on
+ * them, typing in the chat input.
  */
 final class RoomViews {
 
@@ -55,11 +55,7 @@
     }
 
     static void waitShown(final View root, final String text) {
-        TestServer.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return find(root, text) != null;
-            }
-        });
+        waitUntil(root, text, true);
     }
 
     /** Waits until the paid room shows the audience count that the room server holds for show liveId. */
@@ -69,6 +65,28 @@
                 return shows(activity, LiveRooms.room.audience(liveId) + "人在线");
             }
         });
+    }
+
+    /**
+     * Waits until no shown view of the activity holds text any more, as when a notice, a retry
+     * prompt or a popup goes away. This is no check that text never came up: it returns at once
+     * when text is not shown.
+     */
+    static void waitGone(Activity activity, String text) {
+        waitGone(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Waits until no shown view of the dialog holds text; a dismissed dialog shows nothing. */
+    static void waitGone(Dialog dialog, String text) {
+        waitGone(dialog.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Waits until no shown view under root holds text. Like find, this goes by containment, so a
+     * longer shown text that contains text keeps the wait going.
+     */
+    static void waitGone(View root, String text) {
+        waitUntil(root, text, false);
     }
 
     /** Taps the shown item (a list row, a cell) that holds text. */
@@ -112,6 +130,15 @@
         input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
     }
 
+    /** Waits until a shown view under root holds text, if shown, or until none does, if not. */
+    private static void waitUntil(final View root, final String text, final boolean shown) {
+        TestServer.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return (find(root, text) != null) == shown;
+            }
+        });
+    }
+
     private RoomViews() {
     }
 }
